The version entry's summary is taken blindly from the changelog's second line. A changelog saved with Windows line endings leaves a stray carriage return in the summary. A blank line after the header, which is common in changelogs, replaces the declared summary with nothing. The entry should show the first real line of notes after the header, or keep its declared summary if there is none.

Today `onCreate` reads the changelog asset and splits it on "\n" alone. If more than one piece comes back, it hands `lns[1]` to `pr0.setSummary` without looking at it. That works only when the file is header, newline, a line of notes. With "v2\r\nFixed x\r\n" the split gives "v2\r" and "Fixed x\r", so the summary carries a trailing carriage return. With "v2\n\nFixed x\n" the second piece is "", so the summary is set to an empty string and the declared one is wiped out. A line holding only spaces has the same effect. The `lns!=null` test never helps, because `split` does not return null.

I want the summary to come from the first line after the header that holds something other than whitespace. That line should have its line end and surrounding blanks removed. When no such line exists, the summary must not be touched, the same as today when the asset is missing or has only one line. I'll put this in a small private static helper placed before `onCreate`. It takes the text and returns either the line or null, and the caller calls `setSummary` only on a non-null result. I prefer this to patching the loop inline. The null check on the asset text, the line splitting and the skipping of blank lines then sit in one place, and `onCreate`, which already does a lot, shrinks to a single call and a null test. The helper is static and private, so no code outside this class can come to depend on it.

The split pattern becomes "\r?\n", which handles both Unix and Windows line ends. A lone "\r" (old Mac style) stays unsupported, as it is today. Trimming also removes leading indentation from the chosen line. For a summary I think that is right. Trimming the header is not needed, because index 0 is skipped just as before. The loop starting at index 1 keeps the "header first" assumption the current code makes. An empty text or a text of only newlines produces no candidate and returns null, so the declared summary stays. The comment above the block describes "only the second line" and has to be rewritten to state the new rule and a blank-line example.

Some examples. "v2\nFixed x\n" gives "Fixed x" both before and after. "v2\r\nFixed x\r\n" gives "Fixed x\r" today and "Fixed x" afterwards. "v2\n\nFixed x\n" gives an empty summary today and "Fixed x" afterwards. "v2" alone, or "v2\n   \n", leaves the declared summary in place after the fix. Today the second of these sets a summary made of spaces.

A unit test of the helper should pin down all of these. It should cover null input, a single header line, LF and CRLF files, blank and whitespace-only lines between the header and the notes, and a file that has only blank lines after the header. The title logic, the click listeners and the rest of `onCreate` stay as they are.

@@ -43,6 +43,33 @@
 	{
 	    super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Returns the first line after the changelog's header line that is not blank, trimmed, or
+	 * null when the text is missing or holds no such line. Both "\n" and "\r\n" line ends are
+	 * accepted.
+	 */
+	private static String firstChangeLine(String txt)
+	{
+		if (txt==null)
+		{
+			return null;
+		}
+		
+		String[] lns = txt.split("\r?\n");
+		
+		for (int i = 1; i < lns.length; i++)
+		{
+			String ln = lns[i].trim();
+			
+			if (ln.length()>0)
+			{
+				return ln;
+			}
+		}
+		
+		return null;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,19 +118,15 @@
 		// The "textC2" entry opens the color picker, with this activity as its ColorPickListener.
 		textColorPreference.setOnPreferenceClickListener(new TextColorPreferenceListener(this));
 		
-		// Only the second line of the changelog becomes d0's summary. A missing asset or a
-		// one-line file leaves the summary as declared; for "v2\nFixed x\n" the summary is "Fixed
-		// x".
+		// The first non-blank line after the changelog's header becomes d0's summary. A missing
+		// asset, or one with no such line, leaves the summary as declared; for "v2\r\n\r\nFixed
+		// x\r\n" the summary is "Fixed x".
 		String txt = AccountBookUtil.readAssetText("changelog.txt", "utf-8", context);
-		
-		if (txt!=null)
-		{
-			String[] lns = txt.split("\n");
-			
-			if (lns!=null && lns.length>1)
-			{
-				pr0.setSummary(lns[1]);
-			}
+		String changeLine = firstChangeLine(txt);
+		
+		if (changeLine!=null)
+		{
+			pr0.setSummary(changeLine);
 		}
 		
 		int donationLevel = AccountBookUtil.getDonationLevel(context);
